The document translation flow in the text translation presenter is harder to follow than it needs to be. The method that starts it mixes file checks, file-name encoding and building the multipart parts, and its detection callback has two nearly identical branches that differ only in the confirmation text. Any change to the confirmation dialog or to how the parts are built has to be made in more than one spot. The flow should be reorganised so each step appears once. Behaviour must stay exactly as it is: the same parts, texts, dialogs, loader handling and upload decisions.

Today `DocumentationTranslation` does everything inline. It resolves the Uri to a `File` and checks that the file exists. It then computes a fallback timestamp name and overwrites it with the UTF-8 percent-encoded file name, unless the encoding throws. Next it puts two entries into a raw `HashMap`: the file body under the key that closes the part name's quote and appends `filename="…"`, and the `transType` body. Only after all that does it show the loader and call the detection endpoint. The comments describing the encoding and the key trick sit in the middle of the method, so they crowd the part that actually decides what happens.

The detection callback is where the duplication sits. The status 1 and status 2 branches are the same five lines: dismiss the loader, build a `TipDialog` with `view.getContext()`, a message and a lambda calling `startUpload(map)`, then show it. Only the message differs, "目前是英译中,确定继续进行翻译吗?" against "目前是中译英,确定继续进行翻译吗?". The final else dismisses the loader as well. So three of the four outcomes begin with the same dismissal, and two of them end with the same dialog. A change to how the confirmation is shown, such as a different dialog or a different callback, would have to be made twice and could easily drift.

My plan has three parts. First, I move building the multipart map into its own private method that takes the `File` and `transType` and returns the map. Second, I move computing the encoded name into a small method of its own. Third, I split the status handling: the single upload-at-once case returns early, the dismissal happens once for everything else, and a lookup turns the status into a confirmation text or null. A separate method shows the dialog for that text and uploads on confirmation.

For the lookup I pass the whole `StatusBean` instead of `result.status`. The existing code only compares `result.status` with `==` against small literals. I have not checked whether the field is an `int`, an `Integer` or a wider type, and a helper that takes an `int` parameter would not compile for a `long`. Comparing inside the helper with the same `==` expressions keeps whatever typing already works. If the field is an `Integer`, the unboxing happens in the same comparisons as before.

I thought about going further and merging the two `SubscriberRes<WenDangBean>` subscribers in `textTranslation` and `startUpload`, since both show the loader, dismiss it in `onSuccess` and `completeDialog`, and call `view.model`. They are not equivalent, though. `textTranslation` skips `view.model` for a null result while `startUpload` passes the result straight through, so merging them would change what the view receives. On top of that, writing a shared helper would require naming the return types of the service calls, and I would be guessing at them. The three `completeDialog` overrides are identical, but pulling them out would require a named subclass whose constructor takes that same unknown type. So I leave the subscribers alone and limit the refactor to the duplication I can remove without guessing types.

The map stays a raw `HashMap`, as it is today. `startUpload` already declares `HashMap<String, RequestBody>` and receives the raw map with an unchecked conversion. Giving the map a generic type now would require knowing what `ToolsUtils.getBodyFile` returns for both overloads and what `documentationTranslationDistinguish` accepts. That is probably `RequestBody` and a map of them, but it still has to be checked, and it is not what this cleanup is about. The confirmation method declares the same parameter type as `startUpload`, so passing the raw map to it behaves exactly like the current call.

Order of evaluation matters a little. In the current code the timestamp string is computed and the name encoded before the map exists, and then the key is concatenated. In the new code the encoding runs inside the `put` call for the file part, still before the `transType` put, and the fallback logic is unchanged: the timestamp is used only when `URLEncoder.encode` throws `UnsupportedEncodingException`. The map is still fully built before `view.smallDialogLoading()` and before the detection request, because the builder returns before either of them runs.

Here is a worked example. For a file named "my report.docx" and `transType` 1, the current code produces the keys `file"; filename="my+report.docx` and `transType`, with the transType body made from "1". The new builder produces exactly the same two keys, because the same `URLEncoder.encode(file.getName(), "utf-8")` result is concatenated onto the same prefix string. If the endpoint then answers status 2, the current code dismisses the loader and shows a `TipDialog` with the 中译英 text whose confirmation calls `startUpload(map)`. The new code skips the early return, dismisses the loader once, gets the 中译英 text from the lookup and shows the same dialog with the same lambda.

Now take status 3. The current code falls into the final else and only dismisses the loader. The new code dismisses the loader, the lookup returns null, and nothing further happens, which is the same observable result. For status 0, both versions call `startUpload(map)` without dismissing first, so the loader is shown again over the one still showing. I keep that quirk deliberately: it is current behaviour, and the callback's comment describes it.

The lambda still captures `map` from `DocumentationTranslation`'s local scope and passes it on. That variable is assigned once from the builder's return value, so it stays effectively final and the capture still compiles. In the new code the lambda lives in the confirmation method and captures that method's parameter, which is also never reassigned.

The comments have to move with the code. The explanation of the timestamp fallback and the "+" for spaces goes into the name-encoding method. The note about the key closing the quote stays next to the `put` in the builder. The callback's comment is reworded so it still describes what happens for 0, for 1 and 2, and for anything else. The javadoc on `startUpload` currently says the map is "built in DocumentationTranslation". It will now be built by the builder method, so I reword that sentence to keep it accurate. The header comment at the top still holds as written.

Nothing outside the presenter changes. The fragments that use it only construct it and call `textTranslation` and `DocumentationTranslation`, whose signatures stay the same. All new methods are private. No string sent to the server, no part name and no dialog text changes.

A test should pin down three things. The multipart map handed to both service calls must have the same two keys and bodies as before for a name containing spaces and non-ASCII characters. Statuses 1 and 2 must each dismiss the loader once and show a dialog with the right text whose confirmation triggers exactly one upload with the same map. Status 0 must upload without dismissing, and any other status must only dismiss. A null `StatusBean` still fails on `result.status` exactly as it does now. That is unchanged, and I am not addressing it here.

@@ -62,44 +62,24 @@
             ToolsUtils.toast("文档不存在");
             return;
         }
-        HashMap map = new HashMap<>();
-        // The timestamp name survives only if UTF-8 encoding throws. Otherwise the file name is
-        // percent-encoded, so a space becomes "+".
-        String name = System.currentTimeMillis() + "";
-        try {
-            name = URLEncoder.encode(file.getName(), "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        // The key closes the part name's quote and appends filename="…", so a part header built
-        // from this key also carries the encoded file name.
-        map.put("file\"; filename=\"" + name, ToolsUtils.getBodyFile(file));
-        map.put("transType", ToolsUtils.getBodyFile(transType + ""));
+        HashMap map = buildDocumentParts(file, transType);
 
 
         view.smallDialogLoading();
         new SubscriberRes<StatusBean>(Net.getService().documentationTranslationDistinguish(map)) {
             @Override
             public void onSuccess(StatusBean result) {
-                // Status 0 uploads straight away with the loader still showing. Statuses 1 and 2
-                // hide it and upload only if the dialog is confirmed. Any other value just hides
-                // it.
+                // Status 0 uploads straight away with the loader still showing. Every other status
+                // hides it; 1 and 2 then upload only if the dialog is confirmed, and any other
+                // value stops there.
                 if (result.status == 0) {
                     startUpload(map);
-                } else if (result.status == 1) {//1=英译中
-                    view.dismissSmallDialogLoading();
-                    TipDialog dialog = new TipDialog(view.getContext(), "目前是英译中,确定继续进行翻译吗?", () -> {
-                        startUpload(map);
-                    });
-                    dialog.show();
-                } else if (result.status == 2) {//2=中译英
-                    view.dismissSmallDialogLoading();
-                    TipDialog dialog = new TipDialog(view.getContext(), "目前是中译英,确定继续进行翻译吗?", () -> {
-                        startUpload(map);
-                    });
-                    dialog.show();
-                } else {
-                    view.dismissSmallDialogLoading();
+                    return;
+                }
+                view.dismissSmallDialogLoading();
+                String tip = directionTip(result);
+                if (tip != null) {
+                    confirmThenUpload(tip, map);
                 }
             }
 
@@ -113,8 +93,56 @@
     }
 
     /**
-     * The map built in DocumentationTranslation is reused here, so the upload sends the same file
-     * and transType parts that were checked.
+     * Builds the multipart map sent to the detection endpoint and, unchanged, to the upload.
+     */
+    private HashMap buildDocumentParts(File file, int transType) {
+        HashMap map = new HashMap<>();
+        // The key closes the part name's quote and appends filename="…", so a part header built
+        // from this key also carries the encoded file name.
+        map.put("file\"; filename=\"" + encodeFileName(file), ToolsUtils.getBodyFile(file));
+        map.put("transType", ToolsUtils.getBodyFile(transType + ""));
+        return map;
+    }
+
+    /**
+     * The timestamp name survives only if UTF-8 encoding throws. Otherwise the file name is
+     * percent-encoded, so a space becomes "+".
+     */
+    private String encodeFileName(File file) {
+        String name = System.currentTimeMillis() + "";
+        try {
+            name = URLEncoder.encode(file.getName(), "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+        return name;
+    }
+
+    /**
+     * Returns the confirmation text for a detected direction, or null when the status has none.
+     */
+    private String directionTip(StatusBean result) {
+        if (result.status == 1) {//1=英译中
+            return "目前是英译中,确定继续进行翻译吗?";
+        } else if (result.status == 2) {//2=中译英
+            return "目前是中译英,确定继续进行翻译吗?";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the direction confirmation and uploads the map only if it is confirmed.
+     */
+    private void confirmThenUpload(String tip, HashMap<String, RequestBody> map) {
+        TipDialog dialog = new TipDialog(view.getContext(), tip, () -> {
+            startUpload(map);
+        });
+        dialog.show();
+    }
+
+    /**
+     * The map built by buildDocumentParts for the detection request is reused here, so the upload
+     * sends the same file and transType parts that were checked.
      */
     private void startUpload(HashMap<String, RequestBody> map) {
         view.smallDialogLoading();
